When state is restored, an entry for a key may hold something other than a map. Today providing that key crashes on a cast, and saving writes the bad entry back. Such entries should count as "nothing saved" for their key and not be saved again.

In `provide`, the first composition of a key that `canBeSaved` accepts reads `this.savedValues.get(obj)` and casts the result straight to `Map` before building the `ValueTrieMap` and `SavedStateOwner`. `savedValues` is whatever the saver restored, or whatever a caller handed to the constructor. Its values are plain objects. So an entry that is not a map makes the cast throw a `ClassCastException` in the middle of composition. The composer's restart group and movable group are still open at that point. The existing comment already treats a missing entry (`null`) as "no saved map", so an unusable entry fits the same meaning.

I want the cast to become an `instanceof` check. A non-map value then seeds the owner with `null`, exactly like a key that was never saved. I considered failing through `CornerRadius.fail` the way rejected keys do. That would punish the user for data they did not write, when the sensible recovery is to start fresh. I also considered removing the bad entry from `savedValues` right there. But mutating shared state during composition is worse than ignoring the value, and the disposable effect probably clears the key's saved entry anyway once the key is in composition.

`saveAll` has the matching gap. It copies every entry of `savedValues` and overwrites only keys with live owners. So a bad entry for a key that is not currently composed is carried into the saved result, and the next restore fails the same way. The copy should drop every entry whose value is not a `Map`, which includes `null` values. I'll use an iterator over `map.values()` so the removal is safe. I'll also update the Javadoc and the inline comment so they describe the new treatment.

Take `savedValues = {"a" -> "x"}`. Today, `provide("a", …)` throws on the cast, and `saveAll()` with no live owners returns `{"a" -> "x"}`. Afterwards, the owner for `"a"` is built from a `null` map, and `saveAll()` returns `null` because the copy becomes empty. A test should cover both outcomes. It should also check that a proper map entry such as `{"b" -> {"k" -> 1}}` still seeds the owner and still comes back from `saveAll` unchanged.

@@ -55,9 +55,11 @@
             if (remembered == empty) {
                 ActionDispatcher3 canBeSaved = this.canBeSaved;
                 // An owner is built only once per key, from savedValues.get(obj), which is null
-                // for a key with no saved map.
+                // for a key with no saved map; a restored entry that is not a map is treated the
+                // same way instead of failing on the cast.
                 if (((Boolean) canBeSaved.invoke(obj)).booleanValue()) {
-                    Map map = (Map) this.savedValues.get(obj);
+                    Object stored = this.savedValues.get(obj);
+                    Map map = stored instanceof Map ? (Map) stored : null;
                     CompositionLocal local = SharedDefaults.defaultSettings;
                     remembered = new SavedStateOwner(new ValueTrieMap(map, canBeSaved));
                     composer.updateRememberedValue(remembered);
@@ -103,10 +105,17 @@
     /**
      * What the Saver keeps (Compose's SaveableStateHolderImpl.saveAll): the values saved for every
      * key, with those of the keys still in composition taken from their owners now (an owner with
-     * nothing to save drops its key); null when nothing is saved.
+     * nothing to save drops its key); null when nothing is saved. Entries whose value is not a map
+     * cannot seed any owner, so they are left out.
      */
     public final Map saveAll() {
         Map map = new java.util.LinkedHashMap(this.savedValues);
+        java.util.Iterator entries = map.values().iterator();
+        while (entries.hasNext()) {
+            if (!(entries.next() instanceof Map)) {
+                entries.remove();
+            }
+        }
         PendingSaves owners = this.pendingSaves;
         for (int slot = 0; slot < owners.keys.length; slot++) {
             if (((owners.metadata[slot >> 3] >>> ((slot & 7) << 3)) & 0xFF) < 0x80) {
